The navigation options for the trade, order and buy currency screens can only replace those screens: the named route is always removed together with everything above it. A flow that should clear its intermediate steps and still let Back return to one of these three screens has no options to use. Please offer that choice for all three, and leave the existing options behaving exactly as they do now.

Every navigate kind that names a route in this class passes another NavRouteLambda instance as the popUpTo block, and the header comment says that those pop-up kinds mark the popUpTo as inclusive. So kind 12 pops trade_root itself, and kinds 24, 26 and 28 pop order itself. That is right for buyCompletedNavOptions and orderNavOptions, whose purpose is to replace a screen. A kind without a popUpTo branch goes to the other extreme, because it only sets launchSingleTop and clears nothing. There is no middle ground that clears the steps above a screen and keeps the screen.

An example shows the gap. Suppose the back stack is trade_root, buy_currency, order, and some screen X is opened. With kind 12 the stack becomes just X, so Back leaves the trade flow entirely. With a kind that has no branch it becomes trade_root, buy_currency, order, X, so Back walks through the finished steps. With the new kind 30 it becomes trade_root, X, and Back lands on the trade root. On the same stack, kind 32 gives trade_root, buy_currency, X, since it stops at buy_currency and keeps it.

I add three navigate kinds, 30 to 32, for trade_root, order and buy_currency. The alternative is to make the shared pop-up instances configurable, but their meaning is fixed as inclusive and the replacing kinds depend on it, so I leave them alone. The new branches need nothing shared, so each one passes a small block of its own. That block sets inclusive to false, which is already the library default, but writing it out makes the contrast with the neighbouring branches plain. I do not cover bottom_to_top_web_view, because a web view is probably not a screen that a flow wants to come back to.

The new kinds get descriptive @JvmField names next to the two existing ones, so a caller does not have to know a number. They remain NavRouteLambda instances, which means they can be cast to a NavOptionsBuilder block in the same way as EventCollector casts route26. No existing kind changes its number or its branch, so route26 still pops order inclusively, and route18, which ListContentBuilder passes on, is untouched. The header comment has to change too, because it describes every popping kind as using another instance for its block.

The new kinds also reach the launchSingleTop assignment after the when. If a caller navigates to trade_root itself with kind 30, the existing entry is on top once the pop is done, so it should be reused and not stacked twice. If the named route is not on the back stack, the pop finds nothing to remove, just as with the replacing kinds. A test should build options with each new instance and check the popped route, that inclusive is false and that single top is set. It should also check that buyCompletedNavOptions and orderNavOptions still give inclusive pops.

@@ -1,8 +1,10 @@
 /*
  * One class serves as several navigation option blocks, and kind decides the role of each shared
- * companion instance. Pop-up kinds mark a popUpTo as inclusive. Navigate kinds pop a named route,
- * using another instance as the pop-up block, and then set launchSingleTop. A few kinds only
- * handle an activity result or return null.
+ * companion instance. Pop-up kinds mark a popUpTo as inclusive. Navigate kinds set launchSingleTop,
+ * and most of those that pop a named route first fall into two groups: the replacing kinds use
+ * another instance as the pop-up block and remove the route itself, while the keeping kinds
+ * (30 to 32) only clear what lies above the route. A few kinds only handle an activity result or
+ * return null.
  */
 package ui.screen.order
 
@@ -42,6 +44,11 @@
             24 -> popUpTo("order", orderRoute23.asPopUpToBlock())
             26 -> popUpTo("order", orderRoute25.asPopUpToBlock())
             28 -> popUpTo("order", route27.asPopUpToBlock())
+            // The keeping kinds leave the route itself on the back stack, so Back returns to it:
+            // kind 30 opens a screen directly above trade_root, where kind 12 removes trade_root.
+            30 -> popUpTo("trade_root") { inclusive = false }
+            31 -> popUpTo("order") { inclusive = false }
+            32 -> popUpTo("buy_currency") { inclusive = false }
         }
         // Navigate kinds with no popUpTo branch, such as 5 or 29, only set single top.
         launchSingleTop = true
@@ -89,5 +96,14 @@
 
         /** The placed order of the buy currency screen opens "order" in place of buy_currency (SaveOrderCoroutine). */
         @JvmField val orderNavOptions = route3
+
+        /** Opens a screen directly above the trade root, which stays on the back stack. */
+        @JvmField val aboveTradeRootNavOptions = NavRouteLambda(30)
+
+        /** Opens a screen directly above "order", which stays on the back stack. */
+        @JvmField val aboveOrderNavOptions = NavRouteLambda(31)
+
+        /** Opens a screen directly above buy_currency, which stays on the back stack. */
+        @JvmField val aboveBuyCurrencyNavOptions = NavRouteLambda(32)
     }
 }
